When the album's image list comes back, the response string is wrapped in a message and sent to a handler that knows a single code, on the way to work that could run directly in the network callback. The parsing then sits several levels deep in conditionals, and the same guarded dismissal of the progress dialog is written out three times. Please simplify this so the path from response to pager reads straight through and closing the dialog is stated once. What the user sees must stay the same: dialog, captions, index, empty-album text and failure messages.

I start with the route a response takes today. The success callback builds a Message, puts the response string in obj, sets what to 1 and sends it to dataHandler. The handler switches on what, finds the only case it has, casts obj back to a String and begins the real work. Nothing is decided along the way: the string that goes in is the string that comes out, one turn of the message loop later.

A handler like this earns its place when the sender is on a background thread. The file's own error callback suggests that this is not the case here. onErrorResponse dismisses the dialog and shows a Toast directly, with no message in between, so the screen already relies on listeners being called on the main thread. Volley's standard delivery posts both outcomes to the main looper. The success side is therefore being moved to a thread it is already on.

The one assumption is the queue that the request is added to. It is probably an ordinary one with the default delivery, but that is still worth checking before this goes in. If it delivered on a worker thread, the error callback would already be touching the dialog from the wrong thread, so the success path would be taking on the same dependency and not a new one.

The second awkwardness is the nesting. Inside the handler the code goes through a method, a switch, a null check, a try and an if before it reaches the loop that builds the images. The else branch that shows the server's message comes after the whole success path, far from the condition that it answers. The outcomes are simple: no body, a refusal, a list, or a parse failure. The shape hides that.

The third is the dialog. The null check around progress.dismiss() appears in the error callback, at the top of the handler and in onDestroy, with identical content. Any later change to how the dialog is closed would have to be made in all three, and forgetting one would leave a dialog hanging in only one of the outcomes.

So I want the success callback to call a private method, handleResponse, with the string it was given. That method dismisses the dialog, returns when the body is null, shows the server's message and returns when the code is not a success, and otherwise builds the list and sets the adapter. The success path then runs at a single level inside the try. A small dismissProgress method holds the null check, and all three places call it.

I considered keeping the handler and only flattening its body. That would be a smaller step, but it keeps the message code, the cast and a comment explaining which looper the handler belongs to, all in support of a hop that does nothing. I also considered parsing straight inside the callback, which would need no extra method but would bury the same logic inside an anonymous class inside a constructor call. A named method on the activity is easier to read than either.

I leave the two uses of the failure text where they are. Each is a single Toast line, and the parse failure also prints the stack trace, so the two branches are not quite the same thing. A wrapper around one line would add a name without removing any decision.

Take a successful reply with an empty album: code is the string "0" and img_list is []. Today the message arrives with what equal to 1, the dialog closes, images becomes an empty list, the adapter is set and showInfo(0) produces 0/0 with the empty-album text. With the new method the dialog closes, the comparison with "0" succeeds, the loop runs zero times, and the same adapter and showInfo(0) calls follow. The screen ends up the same.

Now take a reply whose code is the number 0, with info set to "expired". jo.get returns a numeric value, which does not equal the string "0", so today the else branch shows "expired". In the new form the negated condition is true, the same text is shown and the method returns before it looks for data. That strictness about the type is existing behaviour, and I keep it along with its comment, because loosening it would be a different request.

The early return needs some care, because the refusal branch can itself throw. When code is not "0" and info is missing, jo.getString throws a JSONException, and today the catch turns that into the general failure toast. The refusal check therefore has to stay inside the try. The same holds for a body that is not JSON at all, such as an HTML error page, and for an entry that has no image_url.

The list deserves the same caution. Today the images field is replaced before the loop and filled entry by entry, so a bad third entry leaves two images in the field and no new adapter. Building into a local list and assigning it at the end would be tidier, but it would change what the field holds after a failed load. This work is meant to alter structure only, so the field is still assigned first and filled in place.

Two things do shift slightly. The work now happens during the delivery of the response and not one message later, which the user has no way to notice. The dataHandler field also goes away; it has package access, so I would search the package for other uses before dropping it. The callers I know of do not touch it: the item adapter creates an intent for this activity, and a home test checks that it is on top. The two imports for the handler go with it, and the class comment has to name the new method.

A test should pin down the outcomes and not the structure. A reply with two images should give 1/2 and the first caption, an empty list should give 0/0, and a refusal should show its info text. A malformed body should show the failure toast, and a null body should close the dialog and do nothing else. Destroying the activity while the request is still running should close the dialog too, and a response that arrives afterwards should be able to dismiss it again without harm.

@@ -1,7 +1,7 @@
 /*
  * Shows every image of one album, chosen by the tag_id intent extra, in a swipeable pager with a
  * caption and an index such as 3/10. onCreate sets up the views and starts a POST request. The
- * Volley callback passes the response string to dataHandler, which parses the image list, installs
+ * Volley callback passes the response to handleResponse, which parses the image list, installs
  * a new pager adapter and shows the first caption. Page changes update the index and caption
  * through showInfo. The progress dialog is dismissed on a response, on an error and in onDestroy.
  */
@@ -11,8 +11,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -113,19 +111,12 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// The response is not parsed here but posted to dataHandler, where parsing
-						// and view updates happen; what=1 is the only code handleMessage acts on.
-						Message msg = new Message();
-						msg.obj = response;
-						msg.what = 1;
-						dataHandler.sendMessage(msg);
+						handleResponse(response);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (progress != null) {
-							progress.dismiss();
-						}
+						dismissProgress();
 						Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
 					}
 				}) {
@@ -152,58 +143,45 @@
 	}
 
 	/**
-	 * Built without a Looper argument while the activity is being constructed, this handler runs
-	 * on the main thread, so handleMessage may touch views.
+	 * Called from the Volley callback, which runs on the main thread, so it may touch views.
 	 */
-	Handler dataHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				if (progress != null) {
-					progress.dismiss();
-				}
-				String response_str = (String) msg.obj;
-				// A null body skips parsing; only the dismissed dialog shows that anything
-				// happened.
-				if (response_str != null) {
-					try {
-						JSONObject jo = new JSONObject(response_str);
-						// Success requires code to be the string "0": jo.get returns the raw
-						// value, and a numeric 0 does not equal the string.
-						if (jo.get("code").equals("0")) {
-							JSONArray array = jo.getJSONObject("data").getJSONArray("img_list");
-							// A fresh list replaces the old one; the pager adapter reads the
-							// images field directly, so it uses this list.
-							images = new ArrayList<ImageBeen>();
-							for (int i = 0; i < array.length(); i++) {
-								JSONObject obj = array.getJSONObject(i);
-								ImageBeen been = new ImageBeen();
-								been.image_id = obj.optString("image_id");
-								// image_url is required, because getString throws JSONException
-								// when it is missing, which ends parsing with the failure toast;
-								// image_id and info fall back to empty strings through optString.
-								been.image_url = obj.getString("image_url");
-								been.info = obj.optString("info");
-								images.add(been);
-							}
-							viewPager.setAdapter(new PhotoPagerAdapter());
-							// Shows 1/n and the first caption, or 0/0 with the empty-album text
-							// when the list has no images.
-							showInfo(0);
-						} else {
-							Toast.makeText(context, jo.getString("info"),
-									Toast.LENGTH_SHORT).show();
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-						Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
-					}
-				}
-				break;
-			}
-		}
-	};
+	private void handleResponse(String response) {
+		dismissProgress();
+		// A null body skips parsing; only the dismissed dialog shows that anything happened.
+		if (response == null) {
+			return;
+		}
+		try {
+			JSONObject jo = new JSONObject(response);
+			// Success requires code to be the string "0": jo.get returns the raw value, and a
+			// numeric 0 does not equal the string.
+			if (!jo.get("code").equals("0")) {
+				Toast.makeText(context, jo.getString("info"), Toast.LENGTH_SHORT).show();
+				return;
+			}
+			JSONArray array = jo.getJSONObject("data").getJSONArray("img_list");
+			// A fresh list replaces the old one; the pager adapter reads the images field
+			// directly, so it uses this list.
+			images = new ArrayList<ImageBeen>();
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				ImageBeen been = new ImageBeen();
+				been.image_id = obj.optString("image_id");
+				// image_url is required: getString throws JSONException when it is missing, which
+				// ends parsing with the failure toast; the others fall back to empty strings.
+				been.image_url = obj.getString("image_url");
+				been.info = obj.optString("info");
+				images.add(been);
+			}
+			viewPager.setAdapter(new PhotoPagerAdapter());
+			// Shows 1/n and the first caption, or 0/0 with the empty-album text when the list
+			// has no images.
+			showInfo(0);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "获取失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	/**
 	 * Shows a 1-based index, e.g. position 2 of 5 images reads 3/5. With no images it shows 0/0
@@ -220,6 +198,12 @@
 		tvInfo.setText(images.get(position).info);
 	}
 
+	private void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+
 	private class PhotoPagerAdapter extends PagerAdapter {
 
 		@Override
@@ -258,8 +242,6 @@
 		super.onDestroy();
 		// Dismisses a dialog that is still showing, e.g. when the user leaves before the response
 		// arrives.
-		if (progress != null) {
-			progress.dismiss();
-		}
+		dismissProgress();
 	}
 }
